In the day view, each schedule row's clock icon should say whether that item has already started. Today it does not. The row's start time is compared only with the current time of day, and the shown date is ignored. If you step back to yesterday, an afternoon meeting still shows the green "not yet started" clock. If you step forward to tomorrow, a morning item shows the orange "already started" clock. Past days should read as started and future days as not started. Only the day that is actually today should be compared with the clock.

The list half of this screen is built in loadSchedules. For every non-all-day schedule it takes the time text, turns 时 and 分 into "-", splits it, and converts the pieces into milliseconds after midnight. The result goes into scheduleIdHour. It then compares that value with longnowTime, which is the current hour, minute and second, also in milliseconds after midnight. A larger start gets the pwp_timegreen bitmap and timeFlag "0". Anything else gets pwp_timeorange and timeFlag "1". Nothing in that decision looks at the year, month and day that loadSchedules was called with, even though the method already receives them and parses month and day for the generator and the day filter.

The screen is explicitly a browser over dates. The previous and next buttons, the date picker and the return from the month view all move the shown date and then call loadSchedules for it. So the icon is only correct when the shown date happens to be today. On every other date it answers "is this item's time of day later than the current time of day", which says nothing about whether the item has passed. The drawing half already separates today from other days: drawTimeBlocks places the blue now line only when isToday() holds. The list never got the same distinction. That is the cause.

Here is an example under the present lines. It is 10:00, so longnowTime is 36,000,000. The user views yesterday, which has an item whose time text is "14时30分". Parsing gives 14 and 30, so scheduleIdHour is 52,200,000, which is greater than 36,000,000. The row gets the green clock and timeFlag "0", as if it were still ahead. Viewing tomorrow, an item reading "9时" gives 32,400,000, which is not greater than 36,000,000, so it gets the orange clock and timeFlag "1", as if it had already begun.

With the fix, the shown date is ordered against today once per loadSchedules call. A date before today makes every timed row count as started, so it gets orange and "1". A date after today makes every timed row count as not started, so it gets green and "0". Only when the shown date is today does the existing comparison with longnowTime decide. In the two examples, yesterday's 14:30 item becomes orange with "1", and tomorrow's 9:00 item becomes green with "0". On today nothing changes: 14:30 at 10:00 is still green.

For the date ordering I want one place that knows how to compare a year, month and day with today. isToday already does half of this. It formats the current date as yyyy-MM-dd, splits it and compares the three parts with the fields. I turn that into a compareWithToday(int, int, int) method that returns a negative number, zero or a positive number. isToday becomes a thin wrapper that passes the year, month and day fields and checks for zero. That way the now line in drawTimeBlocks and the clock icons in the list can never disagree about which day is today. The comparison goes year first, then month, then day. Comparing only the day of month would order 31 December after 1 January wrongly.

loadSchedules gets its date as strings rather than reading the fields, so I parse the three parameters there and pass them to compareWithToday. I considered using the fields instead, because every caller sets them just before calling. But the method is public and its other queries all work from its parameters, so it should stay consistent with them. The strings from the previous and next buttons can be zero-padded, as in "07". Integer.parseInt reads those as 7, just as the existing day filter already does. Non-numeric input would already throw in that filter, so no new failure mode appears.

The ordering is computed once, next to longnowTime, before the row loop. It does not change from one row to the next, and computing it once keeps all rows of one call judged against the same "today". The now-of-day value stays as it is and is still used, but only in the today branch.

To keep the row-building loop readable once the decision gains a branch, I move the time-text parsing into a small private method that returns the start in milliseconds after midnight. Its behaviour is exactly the old inline code. Both characters are replaced by "-" and the text is split, which drops trailing empty pieces. One piece is read as hours, and two pieces as hours and minutes. Three or more pieces leave the value at 0. That last case keeps today's outcome: 0 is never greater than longnowTime, so such a row on today's date still goes orange. On a future date the date ordering now sends it green, which is the point of the change. The comment that documented the parsing rules moves with the code onto the new method, so it stays accurate. The comment above the colour decision is rewritten to describe the three-way rule.

The all-day branch stays as it is. Type 0 rows still show "全天", the red clock and timeFlag "2" on every date. That branch never compared anything with the clock, so it does not suffer from the problem. Changing its meaning would alter what the adapter shows for those rows without being asked to.

Nothing else in the row map changes. "id", "time", "flag" and "title" are filled as before. "timeFlag" keeps its existing three values, so the list adapter, which probably keys on those strings, sees no new value. The edit-screen click handler, scheduleDate and the empty-list branch are untouched.

In drawTimeBlocks, the now marker still appears only when isToday() is true. Because isToday now delegates to compareWithToday with the same fields and the same yyyy-MM-dd parsing, its answer is the same for every date. The @SuppressLint annotation moves to the method that actually builds the SimpleDateFormat.

The header comment at the top of the class says the clock icon "tells whether each item's start time has passed". That is the intended behaviour, and it becomes true with this fix, but I extend it to state that the shown date is taken into account. Otherwise the next reader will not realise why the list looks at the date at all.

One edge remains. compareWithToday and longnowTime each read the clock separately, so a call made exactly at midnight could pair the new date with the old time of day. The worst outcome is one refresh showing stale colours until the next redraw, the same staleness the list already has while the screen sits open. I leave it.

A test should fix "today" and check all three cases. A row on the previous day with a start later than now must get orange and "1". A row on the next day with a start earlier than now must get green and "0". Rows on today must split on longnowTime exactly as before. It should also check a year boundary, such as a shown date of 31 December when today is 1 January, to confirm the ordering uses the year before the month and day. Finally, parseStartMillis should give 52,200,000 for "14时30分", 32,400,000 for "9时" and 0 for text with three pieces.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar day's schedules in two forms: a horizontal strip where each timed schedule is
  * a coloured block placed on a 24-hour scale, and a list whose clock icon tells whether each
- * item's start time has passed. The shown date lives in the year, month and day fields. Each way
+ * item's start has passed, taking the shown date into account: items on an earlier day have
+ * passed, items on a later day have not, and only today's items are compared with the clock.
+ * The shown date lives in the year, month and day fields. Each way
  * of changing it (previous and next buttons, today button, date picker dialog, return from the
  * month view) updates those fields and the header texts, then calls drawTimeBlocks on the output
  * of buildTimeBlocks, then loadSchedules. loadSchedules also rebuilds scheduleDate, which is
@@ -337,14 +339,34 @@
 		return BitmapFactory.decodeResource(res, resourceId, opts);
 	}
 
+	private boolean isToday() {
+		// Compares the three date fields with today's date.
+		return compareWithToday(year, month, day) == 0;
+	}
+
+	/**
+	 * Orders the given date against today: negative when it lies before today, 0 when it is today
+	 * and positive when it lies after today. Today's yyyy-MM-dd parts are parsed, which drops
+	 * leading zeros, so "07" matches month 7; the year decides first, then the month, then the day.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private boolean isToday() {
-		// Compares the three date fields with today's yyyy-MM-dd parts; parsing drops leading
-		// zeros, so "07" matches month 7.
+	private int compareWithToday(int shownYear, int shownMonth, int shownDay) {
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate = dataFormat.format(new Date(System.currentTimeMillis()));
 		String[] temp = currentDate.split("-");
-		return (Integer.parseInt(temp[2]) == day && Integer.parseInt(temp[1]) == month && Integer.parseInt(temp[0]) == year);
+		int todayYear = Integer.parseInt(temp[0]);
+		int todayMonth = Integer.parseInt(temp[1]);
+		int todayDay = Integer.parseInt(temp[2]);
+		if (shownYear != todayYear) {
+			return shownYear < todayYear ? -1 : 1;
+		}
+		if (shownMonth != todayMonth) {
+			return shownMonth < todayMonth ? -1 : 1;
+		}
+		if (shownDay != todayDay) {
+			return shownDay < todayDay ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -652,6 +674,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the start of a schedule's time text as milliseconds after midnight. 时 and 分 become
+	 * "-" before the split, and trailing empty pieces are dropped, so "14时30分" gives 14 and 30,
+	 * that is 52,200,000 ms, while "9时" gives only 9 hours; text with three or more pieces gives 0.
+	 */
+	private long parseStartMillis(String timeText) {
+		long startMillis = 0L;
+		String[] t = timeText.replace("时", "-").replace("分", "-").split("-");
+		if(t.length==1){
+			startMillis = (Integer.parseInt(t[0]) * 60 * 60 * 1000);
+		}
+		if(t.length==2){
+			startMillis = (Integer.parseInt(t[0]) * 60 * 60 * 1000) + (Integer.parseInt(t[1]) * 60 * 1000);
+		}
+		return startMillis;
 	}
 
 	public void loadSchedules(String year, String month, String day) {
@@ -724,6 +763,11 @@
 	         int second = nowTime.getSeconds();
 	         //当前时间毫秒数
 	        long longnowTime = hour*60*60*1000+minute*60*1000+second*1000;
+			// The shown date is ordered against today once, so every row of a past day counts as
+			// started and every row of a future day as not yet started; only today's rows compare
+			// their start with longnowTime.
+			int shownDayOrder = compareWithToday(Integer.parseInt(year),
+					Integer.parseInt(month), Integer.parseInt(day));
 			if(sortedScheList != null ){				
 				for (ScheduleVO scheduleVO : sortedScheList) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -743,20 +787,20 @@
 					}else{
 						map.put("time", scheduleVO.getTimeText());
 						Log.d("日程时间", scheduleVO.getTimeText());
-						// 时 and 分 become "-" before the split, and trailing empty pieces are
-						// dropped, so "14时30分" gives 14 and 30, that is 52,200,000 ms, while "9时"
-						// gives only 9 hours.
-						String[] t = scheduleVO.getTimeText().replace("时", "-").replace("分", "-").split("-");
-						if(t.length==1){
-							scheduleIdHour = (Integer.parseInt(t[0]) * 60 * 60 * 1000);
-						} 
-						if(t.length==2){
-							scheduleIdHour = (Integer.parseInt(t[0]) * 60 * 60 * 1000) + (Integer.parseInt(t[1]) * 60 * 1000);
+						scheduleIdHour = parseStartMillis(scheduleVO.getTimeText());
+						// A later day counts as not started and an earlier day as started whatever
+						// the time; on today a start later than now gets the green clock and
+						// timeFlag "0", otherwise orange and "1". Unreadable text leaves the value
+						// at 0, which is never later than now.
+						boolean notStarted;
+						if (shownDayOrder > 0) {
+							notStarted = true;
+						} else if (shownDayOrder < 0) {
+							notStarted = false;
+						} else {
+							notStarted = scheduleIdHour > longnowTime;
 						}
-						// A start later than now gets the green clock and timeFlag "0", otherwise
-						// orange and "1"; text with three or more pieces leaves the value at 0,
-						// which is never later than now.
-						if(scheduleIdHour>longnowTime){
+						if(notStarted){
 							map.put("clock", BitmapFactory.decodeResource(getResources(),
 									R.drawable.pwp_timegreen));
 							map.put("timeFlag", "0");
